The start-session presenter decides what a request result means twice: once for the failure panel and again for the success flag. Each has its own null handling and its own status check, and the panel version nests one returned conditional inside another. The two answers agree today only because both checks happen to match. Rework this so a result is interpreted in one place and both answers follow from it. What the screen receives must stay the same for successful, failed, missing and any other results.

present passes input.startSessionResult to two helpers, and each works out for itself what the result means. presentStartSessionFailedPresentation tests for null, then returns a second conditional from inside the else branch, comparing status with ERROR. presentHasSessionStartSucceeded goes through a let with its own return inside the lambda, compares with SUCCESS, and uses an elvis for the null case. No input gives a wrong answer today. The trouble is that the rule for reading a result has no single home, and the two halves are written in such different styles that it takes effort to see they are complementary.

That matters most when the rule has to move. If another status should one day count as a failure, someone has to remember that the panel and the flag are decided separately, and changing one without the other compiles happily. The result could then be a failure panel alongside a success flag of true. I want that combination to be impossible by construction, rather than avoided because two comparisons happen to name different constants.

So I resolve the nullable Resource once, in resolveOutcome, into a small private enum with SUCCEEDED, FAILED and UNDECIDED, and hand that value to both helpers. They no longer see the Resource at all, so they cannot interpret it differently. The third value is needed because the present lines already have a third case: a null result, or a status that is neither ERROR nor SUCCESS, yields no panel and false. Calling it UNDECIDED states that openly, where today it has to be inferred from two separate fallbacks.

A lighter option would be to flatten the nested conditional and shorten the let into a plain comparison. That would read better, but it would leave two independent readings of the status, which is the real weakness. Passing only the status to both helpers has the same flaw. Building the panel first and deriving success from its absence would be wrong, since a missing result has no panel and has not succeeded either. An enum private to the class is enough here, because nothing outside needs to know about it.

Take a result whose status is ERROR. Under the present lines the null test fails, the comparison with ERROR lets the panel be built, and the comparison with SUCCESS gives false. Under the new lines resolveOutcome gives FAILED, the panel branch runs with the same colours, and the flag is false. Take a null result. At present the first helper returns null at its first test and the elvis gives false. Afterwards the safe call makes the when subject null, the else branch gives UNDECIDED, and the outputs are again null and false.

In resolveOutcome I keep an else branch on purpose, because it covers both null and any status other than the two named ones, just as the present checks do. In the panel helper I do the opposite and spell out SUCCEEDED and UNDECIDED with no else. That when is used as an expression, so a further outcome added later will not compile until someone decides whether it deserves a panel. The constructor is not involved, so the injection module that takes a StartSessionPresenter and the factory that builds one from the resources provider carry on as they are.

A test should pin down the pair of answers together rather than each alone: SUCCESS gives no panel and true, ERROR gives a panel and false, and null gives no panel and false. If Resource.Status has further values, which is probable but still has to be checked, each of those belongs with the null case. For ERROR it is also worth asserting the PRIMARY and DEFAULT colours, so that the panel's contents are covered along with its presence.

@@ -16,10 +16,11 @@
 class StartSessionPresenter @Inject constructor(private val resourcesProvider: StartSessionResourcesProvider): Presenter<StartSessionPresenterInput, StartSessionPresentation> {
 
     override fun present(input: StartSessionPresenterInput): StartSessionPresentation {
+        val outcome = resolveOutcome(input.startSessionResult)
         return StartSessionPresentation(resourcesProvider.startSessionTitle,
                 presentStartSessionRequestSentPresentation(),
-                presentStartSessionFailedPresentation(input.startSessionResult),
-                presentHasSessionStartSucceeded(input.startSessionResult))
+                presentStartSessionFailedPresentation(outcome),
+                presentHasSessionStartSucceeded(outcome))
     }
 
     private fun presentStartSessionRequestSentPresentation(): StartSessionRequestSentPresentation {
@@ -27,16 +28,11 @@
     }
 
     /**
-     * A null result and every non-ERROR status, SUCCESS included, give null, so no failure panel
-     * is built.
+     * Only a FAILED outcome builds the failure panel; every other outcome gives null.
      */
-    private fun presentStartSessionFailedPresentation(startSessionResult: Resource<Void>?): StartSessionFailedPresentation? {
-        return if (startSessionResult == null) {
-            null
-        } else {
-            return if (startSessionResult.status != Resource.Status.ERROR) {
-                null
-            } else {
+    private fun presentStartSessionFailedPresentation(outcome: StartSessionOutcome): StartSessionFailedPresentation? {
+        return when (outcome) {
+            StartSessionOutcome.FAILED -> {
                 // Texts and icon come from the provider; only the colours are fixed here.
                 StartSessionFailedPresentation(resourcesProvider.failedToStartMessage,
                         resourcesProvider.failedToStartIconID,
@@ -45,16 +41,28 @@
                         resourcesProvider.cancelButtonString,
                         AvailableCarAssistantColors.DEFAULT)
             }
+            StartSessionOutcome.SUCCEEDED, StartSessionOutcome.UNDECIDED -> null
         }
     }
 
     /**
-     * True only for a non-null result whose status is SUCCESS; a null result falls through the
-     * elvis to false.
+     * True only for a SUCCEEDED outcome.
      */
-    private fun presentHasSessionStartSucceeded(startSessionResult: Resource<Void>?): Boolean {
-        return startSessionResult?.let {
-            return it.status == Resource.Status.SUCCESS
-        } ?: false
+    private fun presentHasSessionStartSucceeded(outcome: StartSessionOutcome): Boolean {
+        return outcome == StartSessionOutcome.SUCCEEDED
     }
+
+    /**
+     * The only place that interprets the request result. A null result, or a status that is
+     * neither SUCCESS nor ERROR, is UNDECIDED.
+     */
+    private fun resolveOutcome(startSessionResult: Resource<Void>?): StartSessionOutcome {
+        return when (startSessionResult?.status) {
+            Resource.Status.SUCCESS -> StartSessionOutcome.SUCCEEDED
+            Resource.Status.ERROR -> StartSessionOutcome.FAILED
+            else -> StartSessionOutcome.UNDECIDED
+        }
+    }
+
+    private enum class StartSessionOutcome { SUCCEEDED, FAILED, UNDECIDED }
 }
